The in-memory LRU cache gives up entries silently. When the capacity is exceeded, a value is replaced or a key is removed, the old value simply disappears, and the code that owns the cache cannot react. That matters most for values stored in memory only, because nothing else holds a copy of them.

Let an owner optionally register to be told about each entry that leaves memory, with its key and old value, and whether capacity pressure was the cause. Storing the same object again should not be reported. Caches with nobody registered must behave exactly as they do today.

The LRU role loses values in three places: put replaces a previous value, remove takes a key out, and trimToSize drops the least recently used entry. In all three the old value is already in hand and then goes nowhere. put and remove only compare it with null to correct size, and trimToSize goes as far as calling entry.getValue() and discarding the result. So the information an owner would want exists at the right moment, and what is missing is a way to pass it on.

The gap is most noticeable for entries put with local set to false. Those skip the call into the DiskCacheImpl, so once they fall out of the map this class has no other copy. I know the feed store puts its pagination info exactly this way. An owner that wants to save such a value, or drop something derived from it, currently has to compare snapshots or guess.

I want one optional listener per cache, taking the key, the old value and a boolean that is true only for eviction by trimToSize. An explicit remove or a replacement is something the caller did itself, while an eviction is the cache's own decision, so the two deserve to be told apart. I don't need a richer reason code: replacement and removal both mean that the caller is finished with the old value, and one flag keeps the interface small.

The alternative the code suggests is to subclass and override a hook, but the class is final and also serves two view-related roles, so opening it up would be a much larger decision. Adding a constructor parameter would work, yet it would be fixed at creation and would add a fourth constructor to a class that already uses its constructors to select a role. A setter leaves the existing constructors alone and lets an owner attach or detach the listener later. On the other two kinds the listener is simply never called.

The important design point is the lock. If I called foreign code inside synchronized (this), a slow listener would stall every other user of the cache, and one that takes its own lock could deadlock with a thread holding that lock and waiting for this one. So each method carries the old value out of its synchronized block in a local variable and notifies afterwards. The cost is that another thread may already have stored the key again by the time the listener runs, which the interface comment should state.

trimToSize needs the most reshaping, because it currently evicts and continues from inside the block. I turn the condition around: if size is at most limit, or the map is empty, it returns; otherwise it removes the first entry, lowers size, leaves the block and notifies before looping. The consistency check stays first, and it still evicts one entry per lock acquisition. An empty map with size 0 and a negative limit still returns quietly, as it does at present.

Take a capacity of 2 and put a, b and c with the values 1, 2 and 3. After the third insert size is 3, trimToSize(2) removes a, size falls to 2, and the value 1 is read and ignored. With a listener registered, the map ends in the same state, but the listener receives a, 1 and true once, at a point where size is already 2. Without one, the only extra work is a field read and a null check.

For replacement, put x with v1 and then x with v2. size rises to 2 and drops back to 1, and v1 is forgotten; now the listener gets x, v1 and false. If the second put passes v1 itself, previous is the same object and it is still in memory, so reporting it would be wrong and could lead an owner to release something in use. I compare by identity rather than equals, since an equal but distinct object really has been dropped.

In remove, I notify after the disk cache has been asked to remove the key as well, so a listener does not run halfway through the operation. A key absent from memory yields null and is not reported, even though the disk removal still happens. An exception from a listener reaches whoever called the cache; I don't swallow it, and the entry and the count are already consistent by then. The field is volatile because it may be set on one thread and read on another without the lock.

Tests should pin down the eviction case with its key, value and flag, a replacement by a different object, silence when the same object is put again, and an explicit remove for both a present and an absent key. One more should call back into the cache from the listener and check that size is already correct there. Setting the listener to null should stop the calls, and the existing capacity-2 test should keep passing untouched.

@@ -44,6 +44,19 @@
     public int maxSize;
     public int hitCount;
     public int missCount;
+
+    /** Only called for kind 0; null when nobody listens. */
+    private volatile RemovalListener removalListener;
+
+    /**
+     * Receives entries that leave the memory of an LRU cache; the disk cache may still hold them.
+     * evicted is true when the entry was dropped to meet the capacity, and false when it was
+     * replaced by another value or removed by key. Calls are made without holding the cache's
+     * lock, so another thread may already have stored the key again.
+     */
+    public interface RemovalListener {
+        void onEntryRemoved(Object key, Object value, boolean evicted);
+    }
 
     /**
      * Builds the LRU role; a zero or negative capacity is rejected before any state is created.
@@ -104,6 +117,22 @@
         return (DiskCacheImpl) this.delegate;
     }
 
+    /**
+     * Sets the listener for entries leaving memory, replacing any earlier one; null stops the
+     * calls. An exception it throws reaches the caller of the cache method that dropped the entry.
+     */
+    public final void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    /** Must be called outside the lock, after the map and size have been updated. */
+    private void notifyRemoved(Object key, Object value, boolean evicted) {
+        RemovalListener listener = this.removalListener;
+        if (listener != null) {
+            listener.onEntryRemoved(key, value, evicted);
+        }
+    }
+
     public final Object getItem(Object key) {
         return get(key);
     }
@@ -120,11 +149,12 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        Object previous;
         synchronized (this) {
             // The count is raised before the insert and lowered again when a previous value was
             // replaced, so size counts distinct keys and each entry weighs 1.
             this.size += 1;
-            Object previous = ((LinkedHashMap) this.map).put(key, value);
+            previous = ((LinkedHashMap) this.map).put(key, value);
             if (previous != null) {
                 this.size -= 1;
             }
@@ -132,6 +162,10 @@
                 ((DiskCacheImpl) this.delegate).put(key, value);
             }
         }
+        // The same object put again has not left memory, so it is not reported.
+        if (previous != null && previous != value) {
+            this.notifyRemoved(key, previous, false);
+        }
         // Runs outside the lock; trimToSize takes the lock again for each eviction step.
         this.trimToSize(this.maxSize);
     }
@@ -141,13 +175,17 @@
      * every case.
      */
     public final void remove(Object key) {
+        Object remove;
         synchronized (this) {
-            Object remove = ((LinkedHashMap) this.map).remove(key);
+            remove = ((LinkedHashMap) this.map).remove(key);
             if (remove != null) {
                 this.size -= 1;
             }
         }
         ((DiskCacheImpl) this.delegate).remove(key);
+        if (remove != null) {
+            this.notifyRemoved(key, remove, false);
+        }
     }
 
     /**
@@ -164,6 +202,8 @@
      */
     public final void trimToSize(int limit) {
         while (true) {
+            Object key;
+            Object value;
             synchronized (this) {
                 // A negative count, or an empty map with a non-zero count, means size and the map
                 // have diverged.
@@ -171,20 +211,18 @@
                     throw new IllegalStateException((CacheStore.class.getName() + ".sizeOf() is reporting inconsistent results!"));
                 }
 
-                if (this.size > limit) {
-                    if (!((LinkedHashMap) this.map).isEmpty()) {
-                        // The first entry in access order is the least recently used one.
-                        Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.map).entrySet().iterator().next();
-                        Object key = entry.getKey();
-                        entry.getValue();
-                        ((LinkedHashMap) this.map).remove(key);
-                        this.size -= 1;
-                        continue;
-                    }
-                }
-
-                return;
-            }
+                if (this.size <= limit || ((LinkedHashMap) this.map).isEmpty()) {
+                    return;
+                }
+
+                // The first entry in access order is the least recently used one.
+                Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.map).entrySet().iterator().next();
+                key = entry.getKey();
+                value = entry.getValue();
+                ((LinkedHashMap) this.map).remove(key);
+                this.size -= 1;
+            }
+            this.notifyRemoved(key, value, true);
         }
     }
 
